The example always runs all four sections against the server. Someone who only wants to try one part, such as webhook parsing or transactions, has to sit through or edit out the rest. Optional section names after the base URL should limit the run to those sections.

Right now main builds the client from args[0], or the local default, and then calls alerts, transactions, hostedPages and webhook in a fixed order. Everything after the first argument is ignored. Because each service section creates resources and ends on a deliberate error, a full run is noisy. An uncaught APIException in an early section also stops the later ones from running at all, so a user cannot reach hostedPages or webhook without the earlier sections succeeding.

The base URL already sits in args[0]. I will treat any further arguments as section names, matched exactly against the method names alerts, transactions, hostedPages and webhook. They run in the order the user gives them, on the one shared client. With no extra arguments the list falls back to all four in today's order, so the current behaviour is unchanged. I prefer this to adding flags or a properties lookup because the file already reads its only setting positionally. Reusing the method names means nobody has to learn a second vocabulary. A classic switch on the string with break keeps the code within what older language levels accept. The rest of the file only needs List.of, which it already uses.

An unknown name throws an IllegalArgumentException naming it. Silently skipping a typo would look like a successful, empty run. The check happens when the loop reaches the name, so any valid sections listed before it will already have run. That is acceptable for an example. Repeating a name runs that section twice, which is harmless. The usage line in the class comment has to show the optional names, and the comment above the calls has to describe the new ordering rule. To pick sections, a user must still pass a base URL first.

Some examples. With args ["http://127.0.0.1:12111"], today and afterwards all four sections run in order. With ["http://127.0.0.1:12111", "webhook"], today all four run. Afterwards only the local payload is parsed and no request is sent. With ["http://127.0.0.1:12111", "alert"], today all four run. Afterwards main fails with "unknown section: alert".

@@ -47,7 +47,8 @@
 
 /**
  * Runs the library's jobs against a server at the given base URL (the stand-in by default):
- * java ... com.quametix.v4.examples.Example [http://127.0.0.1:12111]
+ * java ... com.quametix.v4.examples.Example [http://127.0.0.1:12111 [alerts|transactions|hostedPages|webhook ...]]
+ * Section names after the base URL pick which sections run; with none given, all four run.
  */
 public final class Example {
 
@@ -72,12 +73,30 @@
                 .baseUrl(args.length > 0 ? args[0] : "http://127.0.0.1:12111")
                 .telemetryAdapter(printer)
                 .build();
-        // The sections run in this order on the one shared client. An APIException that a section
-        // does not catch ends main before the later sections run.
-        alerts(client);
-        transactions(client);
-        hostedPages(client);
-        webhook();
+        // The sections named after the base URL run in the order given; with none named, all four
+        // run in this order on the one shared client. An APIException that a section does not
+        // catch ends main before the later sections run.
+        List<String> sections = args.length > 1
+                ? List.of(args).subList(1, args.length)
+                : List.of("alerts", "transactions", "hostedPages", "webhook");
+        for (String section : sections) {
+            switch (section) {
+                case "alerts":
+                    alerts(client);
+                    break;
+                case "transactions":
+                    transactions(client);
+                    break;
+                case "hostedPages":
+                    hostedPages(client);
+                    break;
+                case "webhook":
+                    webhook();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
     }
 
     static void alerts(QuametixClient client) throws Exception {
